LiShiFragment writes two pieces of logic out twice. The upload handler joins voltages and temperatures into comma-separated integers with two near-identical index loops. The command that requests a history record from the device is also assembled separately where a read starts and where paging continues. A correction to the separator, the truncation or the command format can therefore reach one copy and miss the other. Each rule should be stated once in this fragment. The uploaded strings, including those for records with empty lists, and the commands sent must stay exactly as they are today.

The upload handler turns `volList` and `tellList` into text with two loops that differ only in the list they read and the dto property they extend. Each loop walks the indices, compares `k` with `size - 1`, and calls the setter in one of two branches whose only difference is a trailing comma. The rule itself is small: truncate every element to Int and put commas between them. It takes a dozen or so lines each time, and a reader has to compare the copies to confirm that they agree.

The read command has the same problem on a smaller scale. Both senders format `iNowReadMaxCount` with `%04X`, pass the result to `CreateCtrDataHelper.getReadDataByLocNumber` with `0x00`, `0x00` and `"0006"`, and hand the outcome to `SendCmdData` with `false`. Only one copy has the comment explaining the hex padding. If the location or the format ever changed in one place alone, the first request of a paged read would no longer match the requests that follow it.

I want one private function for each rule. `joinAsInts` takes a list and returns the joined text, and `sendHistoryRead` takes the number to request and sends the command. Both stay inside the fragment because they serve only this screen. I keep them separate because they have nothing in common beyond both being duplicated today.

For the joining, the standard `joinToString(",")` already handles the last element, so the index comparison disappears. I could write that call inline at both places, but the cast to `Number` and the `toInt()` truncation would still appear twice, and that is the part most likely to drift. I also considered a helper that receives the dto getter and setter as lambdas. It would hide two simple assignments behind more machinery than they deserve, so the function only builds text and the handler still decides where it goes.

The existing prefix needs care. The loops append to whatever `getVoltages()` and `getTemperatures()` return, and the initial value is decided in `HistoryRecordingDto`, which I should not guess at. I therefore keep `dto.getVoltages() + ...` and its temperature counterpart instead of assigning the joined text directly. If a getter did start out as null, Kotlin's concatenation would put the text "null" in front both before and after this change, so the upload would not silently alter.

Empty lists are the other trap. Today a loop over an empty list never runs, so the setter is never called and the property keeps its initial value. An unconditional append of an empty string would look harmless, but with a null initial value it would store the text "null". For that reason each call sits behind a `size > 0` check, the same form of check the handler uses for its state lists. The setter now runs once per record instead of once per element, which gives the same final value as long as it is an ordinary setter, as it probably is.

Take `volList` as [3301.7, 3298.2] with `getVoltages()` starting as an empty string. The present loop first stores "3301," and then "3301,3298". The new code computes "3301,3298" in one step and stores it once. For `tellList` as [-3.6], the present code takes the last-element branch straight away and stores "-3", and the new code also gives "-3" because `toInt()` still truncates toward zero. An element that is not a `Number` still fails on the cast.

For the command, a number of 1 formats as "0001" and 300 as "012C" in both present copies, and `sendHistoryRead` produces the same digits. The marker 0xFFFF still becomes "FFFF". I pass the number as a parameter rather than reading `iNowReadMaxCount` inside the function, so each call shows what is being requested and the function leaves the paging state alone. Letting the paging reply go through the code that starts a read is not an option, because that code sets `iNowReadMaxCount` back to 1 for a paged read.

The comment about the padding moves with the formatting into `sendHistoryRead`, where it now covers both callers. The comments above the two joining places remain accurate, since the rule they describe is unchanged. Both new functions are private, and `SinglePackInfoActivity` refers to the fragment only as `LiShiFragment::class.java`, so that reference still compiles and yields the same class. No new import is needed.

A test should fix the joined text for an empty list, a single value and several values, including a negative fraction, and should check that an empty list leaves the dto property untouched. For the command, it should capture what reaches `SendCmdData` for the count marker, for the first record and for the next record of a paged read, and confirm that each reply that continues paging still causes exactly one send. Those cases cover everything the two functions take over from the duplicated code.

@@ -137,33 +137,14 @@
                   dto.NumberOfStrings = historyDataList.get(i).iVolNum
                   // Voltages are appended to the current getVoltages value, each truncated to Int
                   // with a comma after all but the last, so [3301.7, 3298.2] adds "3301,3298".
-                  for (k in historyDataList.get(i).volList.indices) {
-                    if (k == historyDataList.get(i).volList.size - 1) {
-                      dto.setVoltages(
-                          dto.getVoltages() + (historyDataList.get(i).volList.get(k) as Number).toInt().toString()
-                      )
-
-                    } else {
-                      dto.setVoltages(
-                          dto.getVoltages() + (historyDataList.get(i).volList.get(k) as Number).toInt().toString() + ","
-                      )
-                    }
+                  if (historyDataList.get(i).volList.size > 0) {
+                    dto.setVoltages(dto.getVoltages() + joinAsInts(historyDataList.get(i).volList))
                   }
 
                   dto.setTemperatureQuantity(historyDataList.get(i).iTellNum)
                   // Temperatures follow the same joining rule as voltages.
-                  for (k in historyDataList.get(i).tellList.indices) {
-                    if (k == historyDataList.get(i).tellList.size - 1) {
-                      dto.setTemperatures(
-                          dto.getTemperatures() + (historyDataList.get(i).tellList.get(k) as Number).toInt().toString()
-                      )
-
-                    } else {
-                      dto.setTemperatures(
-                          dto.getTemperatures() + (historyDataList.get(i).tellList.get(k) as Number).toInt()
-                            .toString() + ","
-                      )
-                    }
+                  if (historyDataList.get(i).tellList.size > 0) {
+                    dto.setTemperatures(dto.getTemperatures() + joinAsInts(historyDataList.get(i).tellList))
                   }
 
                   dto.setElectricity(historyDataList.get(i).iDianliu.toInt())
@@ -224,6 +205,12 @@
 
   }
 
+  /**
+   * Truncates each value to Int and joins the results with commas, with none after the last.
+   */
+  private fun joinAsInts(values: List<*>): String =
+      values.joinToString(",") { (it as Number).toInt().toString() }
+
   private fun initData() {
     // 0xFFFF is the marker that readHistoryCount and updateLiShiData treat as the total-count
     // query.
@@ -262,11 +249,17 @@
 
       iNowReadMaxCount = 1
     }
-    var s: String
+    sendHistoryRead(iNowReadMaxCount)
+  }
+
+  /**
+   * Sends the "0006" read command for one record number, or for the 0xFFFF count marker.
+   */
+  private fun sendHistoryRead(iReadNum: Int) {
     // %04X pads to four uppercase hex digits: 1 gives "0001", 300 gives "012C", 0xFFFF gives
     // "FFFF".
-    s = String.format("%04X", iNowReadMaxCount)
-    var readDataByLocNumber = CreateCtrDataHelper.getReadDataByLocNumber(0x00, 0x00, "0006", s)
+    val s = String.format("%04X", iReadNum)
+    val readDataByLocNumber = CreateCtrDataHelper.getReadDataByLocNumber(0x00, 0x00, "0006", s)
     SinglePackInfoActivity.getInstance().SendCmdData(readDataByLocNumber, false)
   }
 
@@ -393,11 +386,7 @@
         Log.e(
             TAG, "updateLiShiData:这是未查询完最后一条历史数据回复 :$iNowReadMaxCount"
         )
-        var s: String
-        s = String.format("%04X", iNowReadMaxCount)
-        var readDataByLocNumber =
-            CreateCtrDataHelper.getReadDataByLocNumber(0x00, 0x00, "0006", s)
-        SinglePackInfoActivity.getInstance().SendCmdData(readDataByLocNumber, false)
+        sendHistoryRead(iNowReadMaxCount)
       }
     }
 
